On a short window, such as a phone in landscape, split screen or with very large text, the code pad does not fit on the unlock, change-code and confirm-code screens. Nothing there scrolls, so the bottom keys and the links under them are squeezed or cut off and the user cannot finish entering a code. The biometric offer has the same problem with its buttons.

Everything on these screens should be reachable at any window height, and each pad should open with its bottom row of keys in view. Where everything already fits, the layout should look as it does now.

The unlock screen puts PasscodePad straight into whatever space it is given. The change and confirm screens put it in a Column with fillMaxSize, under PfPageHeader. None of these three places has a scroll modifier. The pad is a tall thing: a title, dots, a message line, the keys and then the footer links. Its height does not depend on how much window there is.

Compose does not report an overflow here. A Column measures its children in order and offers each one only the height that is left, so once the space runs out the later children come out squashed, and those after them get no height at all. In this pad the later children are the lower keys and the links. That is the worst part to lose, because a code containing a digit from the bottom row cannot be entered, and the "Забыли код?" link vanishes at the same moment.

The file already has part of the answer. scrollToMaximum takes a ScrollState and a maximum, and waits until the scroll range has been measured. Its parameter is called introductionScroll, so it was evidently written for an introduction that slides away above a pad, which is probably the setup screen. The other screens never got the same treatment. The need is to extend an existing idea to them, not to invent a new layout.

The first thought is to give PasscodePad its own verticalScroll and be done. I decide against that because NewPasscodeEntry shows the same pad on both the change screen and, probably, the setup screen, and setup appears to have its own scrolling column already. A vertical scroller measured inside another vertical scroller gets an infinite maximum height, and Compose throws on that. So the pad stays a plain column, its comment says that whoever shows it must provide the scrolling, and a separate private ScrollingPad does that for the three screens that lack it.

Jumping to the very end is not quite right for these screens, though. Unlock has up to two links under the keys, and confirm has one. On a short window the bottom of the content is then mostly links, and the upper rows of keys get pushed off the top to make room for them. What the user needs first is the keys. The resting position should therefore stop short of the end by the height of the links.

To know that height, ScrollingPad takes the footer as a parameter, wraps it in a small Column with onSizeChanged, and passes the wrapped version back to its content, which hands it on to PasscodePad. This keeps the links inside the pad. The wrapper Column uses space4 between its children and centres them, because two links need a gap of their own once they sit in one child. The change screen has no links, so it ignores the argument, no wrapper is emitted, and the footer height stays 0.

scrollToMaximum gains a third parameter, below, with a default of 0, and scrolls to the maximum less that amount, never under zero. An existing call with two arguments behaves as before: for any measured maximum the target is that maximum, and Int.MAX_VALUE still means that nothing happens. The old parameter name no longer fits a helper shared by several screens, so it becomes scroll. The function is private, so that rename reaches nobody outside.

Take an unlock pad that wants 1000 pixels, with 120 of links that start at 860 and 20 of padding beneath them, in a window 700 high. Today the pad is offered 700, so whatever would start beyond that is left without height, and the links are among the losses. With the new lines the pad is measured at its full 1000, maxValue is 300 and footerHeight is 120, so the screen opens at 180. The region on show runs from 180 to 880, which holds every key row that ends above 860, and a swipe brings the links up.

Now take the same pad in a window 1200 high. maxValue is 0 and footerHeight is still 120, so the subtraction gives -120 and the floor turns it into 0. Nothing moves. ScrollingPad uses fillMaxWidth and not fillMaxSize, so it is only as tall as the pad when there is room, and a parent that places the pad somewhere particular goes on placing it the same way. On the change and confirm screens the header is measured first and remains outside the scroller, so the back action does not slide away.

The effect is keyed on both maxValue and footerHeight. On unlock the biometric link can appear slightly after the first frame, once the enabled flag arrives, and then both values grow by the same amount, so the target works out the same as before. If the user has already swiped somewhere else, that change does bring the position back to the keys, which I accept as a rare and harmless nudge. Ordinary typing alters neither value, so it does not move the screen.

There is a cost on very short windows: with the keys at the bottom edge, the title, the dots and perhaps the message line can start above the top. They are one swipe away, whereas today the lower keys cannot be reached by any gesture. A side-by-side arrangement for landscape would show more at once, but it needs rules about width as well as height, and it would still need scrolling beneath a header. I leave it out.

On the change screen the scroller goes around the whole choice between the current-code pad and NewPasscodeEntry, not around each branch. The SideEffect that copies confirm.confirmed into entry.current stays in its branch and still runs after that branch composes. Both steps share one scroll position, so moving from the current code to the new one does not make the keys jump when the two pads are equally tall.

BiometricOffer has the same gap in a milder form: it fills the window, centres its content and does not scroll, so very large text can push the skip button out. Adding verticalScroll after fillMaxSize is enough, since the scroller lifts the maximum height but keeps the minimum. Short content is still centred in the full window. This one starts at the top, because the question should be read before the buttons.

A Compose test should host each of the three screens in a box of limited height and check that the "0" key is displayed when the screen opens, that a complete code reaches submit, and that the forgot link can be scrolled to and clicked. The change screen needs that check in both of its steps. A second set in a tall box should pin that the scroll position is 0, and one for the offer should reach the skip button in a short box. The public screen functions keep their parameters, so their callers need no change.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -51,12 +53,14 @@
 import ru.fenvalin.pf.feature.applock.api.PASSCODE_LENGTH
 
 /**
- * Scrolls the screen to [maximum]; nothing happens while [maximum] is still `Int.MAX_VALUE`
- * (the scroll range has not been measured yet).
- */
-private suspend fun scrollToMaximum(introductionScroll: ScrollState, maximum: Int) {
+ * Scrolls the screen to [maximum] less [below], the height that may stay out of view at the
+ * bottom; nothing happens while [maximum] is still `Int.MAX_VALUE` (the scroll range has not been
+ * measured yet).
+ */
+private suspend fun scrollToMaximum(scroll: ScrollState, maximum: Int, below: Int = 0) {
     if (maximum != Int.MAX_VALUE) {
-        introductionScroll.scrollTo(maximum)
+        // When everything fits, maximum is 0 and the difference would be negative.
+        scroll.scrollTo((maximum - below).coerceAtLeast(0))
     }
 }
 
@@ -106,12 +110,16 @@
     LaunchedEffect(biometric) {
         if (biometric != BiometricAvailability.NONE) showBiometricPrompt(context, viewModel::biometricSucceeded)
     }
-    PasscodePad("Введите код", state.error, AppLockTags.UNLOCK, viewModel::submit) {
-        if (biometric != BiometricAvailability.NONE) {
-            // Lets the user reopen the prompt after dismissing it.
-            PfLink(biometricTitle(biometric), { showBiometricPrompt(context, viewModel::biometricSucceeded) })
-        }
-        PfLink("Забыли код?", viewModel::forgot, Modifier.testTag(AppLockTags.UNLOCK_FORGOT))
+    ScrollingPad(
+        footer = {
+            if (biometric != BiometricAvailability.NONE) {
+                // Lets the user reopen the prompt after dismissing it.
+                PfLink(biometricTitle(biometric), { showBiometricPrompt(context, viewModel::biometricSucceeded) })
+            }
+            PfLink("Забыли код?", viewModel::forgot, Modifier.testTag(AppLockTags.UNLOCK_FORGOT))
+        },
+    ) { footer ->
+        PasscodePad("Введите код", state.error, AppLockTags.UNLOCK, viewModel::submit, footer)
     }
 }
 
@@ -130,14 +138,17 @@
     LaunchedEffect(entryState.done) { if (entryState.done) onDone() }
     Column(Modifier.fillMaxSize()) {
         PfPageHeader("Смена кода", onBack)
-        if (!confirmState.done) {
-            PasscodePad("Введите текущий код", confirmState.error, AppLockTags.CHANGE, confirm::submit)
-        } else {
-            // Runs after each composition of this branch and copies the confirmed code into
-            // `entry.current` before any new code can be submitted. If `current` stayed null, the
-            // entry model would call setup instead of change with the old code.
-            SideEffect { entry.current = confirm.confirmed }
-            NewPasscodeEntry(entryState, entry::submit)
+        // One scroller around both steps, so the keys stay where they are between them.
+        ScrollingPad {
+            if (!confirmState.done) {
+                PasscodePad("Введите текущий код", confirmState.error, AppLockTags.CHANGE, confirm::submit)
+            } else {
+                // Runs after each composition of this branch and copies the confirmed code into
+                // `entry.current` before any new code can be submitted. If `current` stayed null,
+                // the entry model would call setup instead of change with the old code.
+                SideEffect { entry.current = confirm.confirmed }
+                NewPasscodeEntry(entryState, entry::submit)
+            }
         }
     }
 }
@@ -154,8 +165,12 @@
     LaunchedEffect(state.done) { if (state.done) onConfirmed() }
     Column(Modifier.fillMaxSize()) {
         PfPageHeader("Подтверждение", onBack)
-        PasscodePad("Введите код", state.error, AppLockTags.CONFIRM, viewModel::submit) {
-            PfLink("Забыли код?", viewModel::forgot, Modifier.testTag(AppLockTags.CONFIRM_FORGOT))
+        ScrollingPad(
+            footer = {
+                PfLink("Забыли код?", viewModel::forgot, Modifier.testTag(AppLockTags.CONFIRM_FORGOT))
+            },
+        ) { footer ->
+            PasscodePad("Введите код", state.error, AppLockTags.CONFIRM, viewModel::submit, footer)
         }
     }
 }
@@ -171,7 +186,38 @@
     }
 }
 
-/** Dots for the digits entered, a message line and the digit pad; a full code goes to [onCode]. */
+/**
+ * Holds a pad that may be taller than the window: it scrolls and opens with the bottom row of keys
+ * in view. [content] gets the [footer] back, wrapped for measuring, to pass on to its pad.
+ */
+@Composable
+private fun ScrollingPad(
+    footer: @Composable () -> Unit = {},
+    content: @Composable (footer: @Composable () -> Unit) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // Stays 0 when the content shows no footer.
+    var footerHeight by remember { mutableStateOf(0) }
+    // Stops short of the end by the height of the links, so they do not push the keys off the top.
+    LaunchedEffect(scroll.maxValue, footerHeight) { scrollToMaximum(scroll, scroll.maxValue, footerHeight) }
+    // Only as tall as the pad when there is room, so the parent places it as it would the pad.
+    Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
+        content {
+            Column(
+                Modifier.onSizeChanged { footerHeight = it.height },
+                verticalArrangement = Arrangement.spacedBy(PfTheme.dimens.space4),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Dots for the digits entered, a message line and the digit pad; a full code goes to [onCode].
+ * It does not scroll by itself: whoever shows it puts it in a column that does.
+ */
 @Composable
 private fun PasscodePad(
     title: String,
@@ -234,7 +280,12 @@
 @Composable
 private fun BiometricOffer(kind: BiometricAvailability, onAnswer: (Boolean) -> Unit) {
     Column(
-        Modifier.fillMaxSize().padding(PfTheme.dimens.space5).testTag(AppLockTags.BIOMETRIC_OFFER),
+        // Centred in the window while it fits; scrolls once the text makes it taller.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(PfTheme.dimens.space5)
+            .testTag(AppLockTags.BIOMETRIC_OFFER),
         verticalArrangement = Arrangement.spacedBy(PfTheme.dimens.space4, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
